On the "me" screen, the count of notes awaiting confirmation is only requested after the lent and borrowed totals have loaded successfully. If the totals fail, or come back without a result, the user is never told that notes are waiting. Overlapping refreshes also interfere: a slow earlier answer can overwrite newer figures and stop the newer refresh's spinner.

Totals and count should load side by side, each shown whatever happens to the other. The spinner should stop once both have ended for the latest refresh. Older answers must never replace newer ones, and a refresh should show at most one failure message, none if superseded.

Today getAmountData is the first link of a chain. It asks for the lent and borrowed totals, and its onResult calls getOrderToConfirmNum only as the last statement, after lendMoney and borrowMoney are set. The comment there says so outright: the count request never runs when the amount request fails.

There are three ways to leave that chain early. A code other than 1 shows the server message, posts stopRefresh and returns. A successful code with a null result posts stopRefresh and returns. A transport error lands in onError, which also only posts stopRefresh. In all three the pending count is never requested, although nothing in the count request uses the totals.

That matters because the count is the part that asks the user to act. A wrong or missing total is an inconvenience, whereas a missing badge means a loan note can sit unconfirmed without the user noticing. The dependency is purely one of ordering, so I can remove it without any new information from the server.

A second weakness is that nothing ties an answer to the refresh that asked for it. getAmountData can be called again while an earlier call is still in flight, and each answer is applied as it arrives. The earlier call also posts stopRefresh when it ends, which stops the spinner of the later one. Running the two requests side by side doubles the number of answers in flight, so I want to settle this in the same piece of work.

The smallest alternative is to call getOrderToConfirmNum from the failure branches too. That would fetch the count, but the requests would stay sequential, the badge would still wait for a slow totals request, and every future exit from onResult would have to remember the call. Starting both requests from getAmountData is simpler to reason about, because no outcome of one can prevent the other.

Once they run side by side, neither request alone knows when the refresh is over. I therefore give each call of getAmountData an OverviewLoad, which starts with both parts outstanding. The full set has to exist before the first request starts: if the totals failed synchronously and the set were filled one part at a time, the load would look finished before the count had even been requested.

settle removes a part and returns true only if that removal empties the set. The onError methods route through onComplete, as the count request already does, and I cannot be sure from here that the base observer never completes twice. With EnumSet.remove a second completion of the same part returns false, so a repeated callback cannot post stopRefresh again or finish the load while the other part is still running.

For overlapping refreshes, the blunt rule would be to ignore everything from any load but the latest. I prefer to compare per part. If load 2 fails on the totals and load 1 then delivers them, those totals are still better than what is on screen, and discarding them helps nobody. So shownLoadNumbers records, for each part, the number of the load whose answer was last accepted, and acceptAnswer refuses only a smaller number.

Take an example where the totals request returns code 0 and three notes are awaiting confirmation. Under the present lines the server message appears, stopRefresh is posted and the count is never fetched, so the badge stays as it was. Under the new lines the message still appears and the totals stay unchanged, but the count request runs anyway, its list of size 3 is accepted, and stopRefresh is posted only after both requests have completed.

Now take two overlapping refreshes, where load 2 gets an empty list first and load 1 then answers late with three notes. At present the late answer is applied last, so the badge comes back for notes that are no longer pending. With the new check, load 2 records 2 for ORDERS_TO_CONFIRM, load 1 arrives with number 1, 1 is less than 2, and onResult returns before touching the badge. If load 1 answers first instead, it is shown and then replaced by load 2, which is also right.

Failure messages need a decision, because two requests can now both be refused in one refresh, probably for the same reason. Today that gives one toast, since the second request never starts. mayShowFailure keeps it at one per load, and only for the latest load, so a refresh that has been superseded stays quiet. The cost is that a second, different message in the same load is not shown. Transport errors show no toast today, and I leave that alone.

A null result from the totals request must not count as an accepted answer. If it did, it would record a load number without showing anything, and a usable answer from an earlier load would then be refused. So the null check returns before acceptAnswer. For the count it is the other way round: an empty or null list is a real answer, namely that nothing is waiting, so acceptAnswer runs before the list is inspected.

The public surface stays as it is. MeFragment24 constructs JTMeViewModel from the application and the binding receives it through setJTMeViewModel, and neither has to change. getAmountData keeps its name and still refreshes both figures, while the load argument appears only on private functions. The bookkeeping has no locking, because these callbacks set observable fields and show toasts directly and so probably arrive on the main thread; that is worth confirming in the HTTP helper.

Tests should pin down the count being requested and shown after each of the three totals failures, and stopRefresh being posted exactly once, after the second completion, in either order. Two loads should then be interleaved to check that the older answer never replaces the newer, that an older answer is still used where the newer load failed, and that only the latest load posts stopRefresh. A last case should refuse both requests in one load and expect a single message.

@@ -1,8 +1,10 @@
 /*
  * Backs the "me" screen of the loan-note module: it fills bound observable fields with the user's
  * avatar, phone, real-name status, lent and borrowed totals, and the count of notes awaiting
- * confirmation. loadData reads local login and preference state, then starts a chain of two
- * requests: getAmountData, then getOrderToConfirmNum. That chain ends by posting to stopRefresh.
+ * confirmation. loadData reads local login and preference state, then calls getAmountData, which
+ * starts one overview load made of two independent requests: requestAmounts and
+ * getOrderToConfirmNum. The latest load posts to stopRefresh once both requests have ended,
+ * whatever their outcome.
  * Bound commands open other screens or the real-name dialog. That dialog checks its input and
  * hands it to finalVerify, which submits it and, on success, updates LoginManager and hides the
  * real-name entry.
@@ -39,6 +41,8 @@
 import com.bridenia.shmodulejietiao.widget.JTClearEditText
 import com.bridenia.shmodulejietiao.widget.JTLoadingDialog
 import java.math.BigDecimal
+import java.util.EnumMap
+import java.util.EnumSet
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.BindingAction
@@ -66,24 +70,29 @@
     val userPhone = ObservableField<String>()
 
     /**
-     * Holds no data; each postValue(null) only tells the observer to end a pull-to-refresh, from
-     * either request of the amount chain.
+     * Holds no data; each postValue(null) only tells the observer to end a pull-to-refresh. It is
+     * posted once per overview load, when both of its requests have ended, and not at all by a
+     * load that a newer one has superseded.
      */
     var stopRefresh: MutableLiveData<Any> = MutableLiveData()
     private var loadingDialog: JTLoadingDialog? = null
     /**
-     * Take the server's BigDecimal values as they are; they are left unchanged when a request
-     * fails or returns no result.
+     * Take the server's BigDecimal values as they are; they are left unchanged when the amount
+     * request fails or returns no result, and when its answer is older than the one on screen.
+     * The outcome of the count request has no effect on them.
      */
     val lendMoney = ObservableField<BigDecimal>()
     val borrowMoney = ObservableField<BigDecimal>()
 
     /**
      * Receives the awaiting-confirmation count only when the list is non-empty, so an empty result
-     * leaves the last posted number in place.
+     * leaves the last posted number in place. It does not depend on the amounts having loaded.
      */
     var updateOrderToConfirm: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Follows the newest count answer received; a failed count request leaves it as it was.
+     */
     val orderToConfirmVisibility = ObservableInt(View.GONE)
 
     /**
@@ -91,6 +100,17 @@
      * between openings.
      */
     private var certificationDialog: JTCertificationDialog? = null
+
+    /**
+     * Number of the overview load started last; the first load gets 1.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * For each part, the number of the load whose answer is on screen. A part that has not been
+     * answered yet has no entry.
+     */
+    private val shownLoadNumbers = EnumMap<OverviewPart, Int>(OverviewPart::class.java)
 
     val userInfoCommand: BindingCommand<Any> = BindingCommand(BindingAction { BaseUserInfoActivity.startActivity(mContext) })
 
@@ -227,51 +247,61 @@
     }
 
     /**
-     * @description 更新借出、借款金额数据
+     * @description 更新借出、借款金额数据，同时更新待确认数量
+     *
+     * Starts a new overview load. Both requests are sent at once and neither waits for the other,
+     * so a failure of the amounts cannot hide notes that are awaiting confirmation.
      */
     fun getAmountData() {
-        // Starts the refresh chain. On success it goes on to getOrderToConfirmNum, whose
-        // onComplete posts stopRefresh; every failure path here posts stopRefresh itself.
+        latestLoadNumber++
+        val load = OverviewLoad(latestLoadNumber)
+
+        requestAmounts(load)
+        getOrderToConfirmNum(load)
+    }
+
+    /**
+     * @description 获取借出、借款金额
+     */
+    private fun requestAmounts(load: OverviewLoad) {
+
         HttpConfig.changeDomain("http://203.0.113.7:8080/")
         val myLendAndBorrowMoney = HttpHelper.httpManager().getService(IouApiService::class.java).myLendAndBorrowMoney
         HttpHelper.httpManager().commonRequest(myLendAndBorrowMoney, object : ResultObserver<JTMyLendAndBorrowMoneyBean>() {
             override fun onResult(t: JTMyLendAndBorrowMoneyBean) {
                 if (t.code != 1) {
-                    ToastUtils.showShort(t.message)
-                    stopRefresh.postValue(null)
+                    if (mayShowFailure(load)) ToastUtils.showShort(t.message)
                     return
                 }
 
-                val resultBean = t.result
-
-                // A success code with no result also ends the refresh, and the amounts are not
-                // touched.
-                if (resultBean == null) {
-                    stopRefresh.postValue(null)
-                    return
-                }
-
-                val borrowAmount = resultBean.borrowMoney
-                val lendAmount = resultBean.lendMoney
-
-                lendMoney.set(lendAmount)
-                borrowMoney.set(borrowAmount)
-
-                // Called only after both amounts are set, so the count request never runs when the
-                // amount request fails.
-                getOrderToConfirmNum()
-            }
-
+                // A success code with no result leaves the amounts untouched. It is not recorded
+                // as an answer, so an earlier load may still deliver usable amounts.
+                val resultBean = t.result ?: return
+
+                if (!acceptAnswer(load, OverviewPart.AMOUNTS)) return
+
+                lendMoney.set(resultBean.lendMoney)
+                borrowMoney.set(resultBean.borrowMoney)
+            }
+
+            // Sends errors through onComplete, so that this part always settles.
             override fun onError(t: HttpThrowable) {
-                stopRefresh.postValue(null)
+                onComplete()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                finishPart(load, OverviewPart.AMOUNTS)
             }
         },"")
     }
 
     /**
      * @description 获取待确认数量
-     */
-    private fun getOrderToConfirmNum() {
+     *
+     * Runs beside requestAmounts in the same load and does not depend on its outcome.
+     */
+    private fun getOrderToConfirmNum(load: OverviewLoad) {
 
         HttpConfig.changeDomain("http://203.0.113.7:8080/")
         val call = HttpHelper.httpManager().getService(IouApiService::class.java).myUnActiveIouList
@@ -279,12 +309,16 @@
             override fun onResult(t: JTBean) {
 
 
-                // On a failed code the badge visibility is left as it was; stopping the refresh is
-                // left to onComplete.
+                // On a failed code the badge visibility is left as it was; settling this part of
+                // the load is left to onComplete.
                 if (t.code != 1) {
-                    ToastUtils.showShort(t.message)
+                    if (mayShowFailure(load)) ToastUtils.showShort(t.message)
                     return
                 }
+
+                // Checked before looking at the list, because an empty list is an answer too: it
+                // says that nothing is waiting, and an older answer must not undo that.
+                if (!acceptAnswer(load, OverviewPart.ORDERS_TO_CONFIRM)) return
 
                 val orderList = t.result
 
@@ -306,18 +340,80 @@
 
             }
 
-            // Sends errors through onComplete so that stopRefresh is still posted and the spinner
-            // does not hang.
+            // Sends errors through onComplete so that this part still settles and the spinner does
+            // not hang.
             override fun onError(t: HttpThrowable) {
                 onComplete()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                stopRefresh.postValue(null)
-
+                finishPart(load, OverviewPart.ORDERS_TO_CONFIRM)
             }
         },"")
+    }
+
+    /**
+     * Decides whether an answer may go on screen, and records it if so. An answer is refused only
+     * when a newer load has already answered the same part; an older answer is still welcome while
+     * the newer load is running or after it has failed.
+     */
+    private fun acceptAnswer(load: OverviewLoad, part: OverviewPart): Boolean {
+        val shownNumber = shownLoadNumbers[part] ?: 0
+        if (load.number < shownNumber) return false
+
+        shownLoadNumbers[part] = load.number
+        return true
+    }
+
+    /**
+     * True at most once per load, and never for a superseded load, so two refused requests in one
+     * refresh give a single toast.
+     */
+    private fun mayShowFailure(load: OverviewLoad): Boolean =
+            load.number == latestLoadNumber && load.claimFailureMessage()
+
+    /**
+     * Marks one request of the load as ended. The spinner belongs to the latest load, so an older
+     * load that ends later does not touch it.
+     */
+    private fun finishPart(load: OverviewLoad, part: OverviewPart) {
+        if (!load.settle(part)) return
+        if (load.number != latestLoadNumber) return
+
+        stopRefresh.postValue(null)
+    }
+
+    /**
+     * The figures on this screen that are requested separately.
+     */
+    private enum class OverviewPart {
+        AMOUNTS,
+        ORDERS_TO_CONFIRM
+    }
+
+    /**
+     * One refresh of the screen's figures. Every part is outstanding from the start, so a request
+     * that fails at once cannot end the load before the other one has been sent.
+     */
+    private class OverviewLoad(val number: Int) {
+
+        private val outstanding: EnumSet<OverviewPart> = EnumSet.allOf(OverviewPart::class.java)
+
+        private var failureMessageClaimed = false
+
+        /**
+         * Returns true only for the call that settles the last outstanding part; settling the same
+         * part again returns false.
+         */
+        fun settle(part: OverviewPart): Boolean = outstanding.remove(part) && outstanding.isEmpty()
+
+        fun claimFailureMessage(): Boolean {
+            if (failureMessageClaimed) return false
+
+            failureMessageClaimed = true
+            return true
+        }
     }
 
     /**
